The Day Book can show entered dates and a units column on screen, but two of the ways to print it never put them on paper. Printing for the current filters, and the PDF export in the "more" menu, have no way to be told that those columns are on show, so the paper can differ from the screen. Both should be able to include either column, or both, exactly as the Day Book's plain PDF print already does. Calls that say nothing about the columns must keep getting today's PDF, and error and progress handling must stay as it is.

There are three ways to open the Day Book PDF here, and only one of them knows about the optional columns. `ReportRunner.print` builds a `shown` suffix from `entered` and `units` and appends it to the result of `dayBookPdfUrl`. `printDayBook` and `exportPdf` call `dayBookPdfUrl` themselves and open the bare result, and neither has a parameter for the columns. A user who has entered dates on screen and prints through either of these two therefore gets a PDF request that never mentions them.

The cause is that each function assembles its own request. The comment on `ReportRunner.print` promises that the paper matches what is on show, but that promise only holds for callers of that one function. The other two repeat the URL call and the `"day-book.pdf"` file name, so the column handling in `print` never reached them.

The smallest repair would be to append the same suffix in the other two functions. I don't want that, because the query text would then exist three times and could drift again. `print` already takes every value that the other two have, plus the two flags, and it is an extension on the same `ReportRunner` they hold. Letting `exportPdf` call it keeps the suffix in one place.

That leaves `printDayBook`, whose body is almost the same as that of `exportPdf`. Both open the PDF, clear the error on success, rethrow `CancellationException`, store `cause.message` or the text "The Day Book could not be printed." on any other exception, and set `printing.value` to false in `finally`. The real difference is where the values come from: `printDayBook` reads them from view models, while `exportPdf` gets them as plain arguments and writes the error through a `KMutableProperty0<String?>`. Since `printDayBook` already assigns `errorDelegate.error`, both null and a string, the bound reference `errorDelegate::error` fits that parameter. So `printDayBook` can read the filters and hand everything to `exportPdf`, without a third helper.

For the interface, I add `entered` and `units` at the end of both parameter lists, each defaulting to false. Existing calls, positional or named, still compile and still mean a PDF without the columns. Making them required would force every caller to decide at once, and reading them from a view model would assume properties on `DayBookViewModel` that I would have to check first. The screen code probably knows both states already, but passing them in is a separate step for those callers.

Take a call to `exportPdf` with `createdBy` equal to `""` while both columns are on screen. Today the person filter becomes null, and the opened address is exactly what `dayBookPdfUrl(spec, tab, period, datedBy, null)` returns, whatever the screen shows. With `entered = true` and `units = true`, the same call opens that address followed by `&entered=true&units=true`. With only `units = true`, the suffix is just `&units=true`. The file name is `"day-book.pdf"` in every case.

Now take a `printDayBook` call that passes neither flag, with a view model whose `createdBy` is `"u42"`. Today it opens the result of `dayBookPdfUrl` for `"u42"` with nothing appended. Afterwards both flags are false, both `if` expressions in `shown` give an empty string, and the address is identical. The default depends on this property of `shown`, so I put a short comment beside it: somebody who later sends an explicit false value there would otherwise change the request of every caller that passes no flags.

The error paths deserve care because `printDayBook` loses its own `try`. If the runner throws an exception without a message, `exportPdf` sets the fallback text through `errorDelegate::error`, which is the same property that was assigned directly before. If the coroutine is cancelled, the exception is rethrown, the error is left alone and `printing` still becomes false. The explanation for that rethrow stands only in `printDayBook` today, so I move it to the catch in `exportPdf`, where the handling remains.

Timing stays the same as well. `printDayBook` currently reads `tab`, `period`, `datedBy` and `createdBy` before it enters the `try`. As arguments of the `exportPdf` call they are still read once, before anything is opened, so a filter changed while the PDF loads doesn't affect the running print. The empty-to-null conversion of `createdBy` now happens only in `exportPdf`, so `printDayBook` passes the raw string on.

Tests should use a runner that records the address and file name; whether `ReportRunner` can be faked directly still has to be checked. For both functions I would pin the four combinations of the two flags, and that leaving the flags out gives the same address as passing false for both. For `printDayBook` I would also pin that a success clears an earlier error, that a failure with and without a message sets the right text on the view model given as `errorDelegate`, and that cancellation propagates with `printing` false and the error untouched. Those last cases matter most, because they now depend on the delegation.

@@ -8,6 +8,8 @@
 /**
  * Opens the Day Book's print PDF for the current filters. A success clears
  * the error, a failure shows it, and [printing] is reset either way.
+ * Pass [entered] and [units] as they stand on the screen to have the entered
+ * dates and the units column on paper too; both are left out by default.
  */
 internal suspend fun printDayBook(
     runner: ReportRunner,
@@ -18,38 +20,30 @@
     createdByDelegate: DayBookViewModel,
     errorDelegate: DayBookViewModel,
     printing: MutableState<Boolean>,
+    entered: Boolean = false,
+    units: Boolean = false,
 ) {
-    val tab: String = tabDelegate.tab
-    val period: Period = periodDelegate.period
-    val datedBy: DatedBy = datedByDelegate.datedBy
-    val createdBy: String = createdByDelegate.createdBy
-    try {
-        // An empty createdBy means no person filter and is sent as null.
-        runner.open(
-            dayBookPdfUrl(
-                spec,
-                tab,
-                period,
-                datedBy,
-                createdBy.ifEmpty { null },
-            ),
-            "day-book.pdf",
-        )
-        errorDelegate.error = null
-    } catch (cause: CancellationException) {
-        // Cancellation is rethrown so the catch below never reports it as a print error.
-        throw cause
-    } catch (cause: Exception) {
-        errorDelegate.error = cause.message ?: "The Day Book could not be printed."
-    } finally {
-        // Runs on success, failure and cancellation alike.
-        printing.value = false
-    }
+    // The filters are read once, before the PDF is opened, so a change made
+    // on the screen meanwhile does not touch the running print.
+    exportPdf(
+        reports = runner,
+        spec = spec,
+        tab = tabDelegate.tab,
+        period = periodDelegate.period,
+        datedBy = datedByDelegate.datedBy,
+        createdBy = createdByDelegate.createdBy,
+        error = errorDelegate::error,
+        printing = printing,
+        entered = entered,
+        units = units,
+    )
 }
 
 /**
  * Opens the Day Book's PDF for these filters: the whole period, up to its first 1000 rows. The
  * entered dates and the units column follow the screen, so the paper matches what is on show.
+ * [printDayBook] and [exportPdf] open through here as well, so the columns are asked for in
+ * one place.
  */
 internal suspend fun ReportRunner.print(
     spec: DayBookSpec,
@@ -60,13 +54,15 @@
     entered: Boolean,
     units: Boolean,
 ) {
+    // A column that is off adds nothing, so without both the URL is the plain one.
     val shown = (if (entered) "&entered=true" else "") + (if (units) "&units=true" else "")
     open(dayBookPdfUrl(spec, tab, period, datedBy, createdBy) + shown, "day-book.pdf")
 }
 
 /**
  * The PDF export of the "more" menu: prints for the given filters, writes a failure to [error]
- * (or clears it on success) and lowers [printing] however it ends.
+ * (or clears it on success) and lowers [printing] however it ends. [entered] adds the entered
+ * dates and [units] the units column, as on the screen; both are left out by default.
  */
 internal suspend fun exportPdf(
     reports: ReportRunner,
@@ -77,12 +73,15 @@
     createdBy: String,
     error: KMutableProperty0<String?>,
     printing: MutableState<Boolean>,
+    entered: Boolean = false,
+    units: Boolean = false,
 ) {
     try {
         // An empty createdBy means no person filter and is sent as null.
-        reports.open(dayBookPdfUrl(spec, tab, period, datedBy, createdBy.ifEmpty { null }), "day-book.pdf")
+        reports.print(spec, tab, period, datedBy, createdBy.ifEmpty { null }, entered, units)
         error.set(null)
     } catch (cause: CancellationException) {
+        // Cancellation is rethrown so the catch below never reports it as a print error.
         throw cause
     } catch (cause: Exception) {
         error.set(cause.message ?: "The Day Book could not be printed.")
